The anchor log is hard to trust when checking which ads were scheduled. The list header is bare text, so nothing says how many anchors follow or of which ad types, and a null anchor shows up as an empty line. Within an anchor, templates repeat the eAdInsideViewType key, and templates with an unrecognised view type vanish from the text.

The header should give the anchor count and a tally by ad type. Each anchor line should show its position in the list. An anchor's templates should appear under one eAdInsideViewType entry with counts, unrecognised raw values included. Empty lists should still log nothing.

The purpose of this log is to let someone reconstruct what the ad schedule contains, and right now it loses information in two spots. In anchorItemToString, each template is converted with EAdInsideViewType.convert and written only when the result is non-null. A template with a raw view type that convert does not know leaves no trace. In printAdAnchorList, the header is the fixed text "printAdAnchorList", followed by one line per element, and a null element gives an empty line because anchorItemToString returns "" for it.

Take an anchor with three templates, two of which convert to a type whose text is X, while the third has raw value 99 that convert does not recognise. Today the tail of the line is ", eAdInsideViewType = X, eAdInsideViewType = X". The reader sees the same key twice and concludes there are two templates. With the new code the tail is ", eAdInsideViewType = [X x2, unknown(99) x1]", so the counts add up to three and the raw number is there to look up.

For the list, take three anchors where the first and third have an ad type with text Y and the second is null. Today that gives the bare header, a normal line, an empty line and another normal line. Afterwards the header reads "printAdAnchorList, count = 3, adTypes = [Y x2, null x1]", and the lines start with "[1/3] ", "[2/3] " and "[3/3] ". The null anchor's line holds only its position, which is enough to say which slot is bad. If lines are dropped or interleaved with other output under the same tag, the position and total reveal that too.

Both tallies are the same operation: turn a converted type into a name, fall back to the raw value if there is none, and count it. I put that into one small private helper and the formatting into another, so the template entry and the header cannot drift apart in how they present an unknown value. The helper takes the converted type and the raw value as plain objects because it serves two different enum-like types and only needs their text.

I considered the smaller step of keeping one entry per template and merely adding an else branch for unknown view types. That would stop templates from vanishing but would keep the repeated keys, which are awkward to read and ambiguous for anyone splitting the line on key names. A single entry with counts solves both. What it gives up is the exact template order when types alternate: X, Z, X becomes X x2, Z x1. I accept that, since the counts are what matters when checking a schedule, and a LinkedHashMap at least keeps the types in the order they first appear. A plain HashMap would let the order vary for no good reason.

The ad type tally needs its own pass over the list before the header is written, because the header comes first and must already know the totals. That means convert runs on each anchor's adType once for the tally and again when the anchor's own line is built. The work is a short loop over what is probably a handful of anchors, so I prefer it to collecting all lines first and logging them afterwards.

Several edges should stay as they are. An empty list still returns before anything is logged, header included. An anchor whose template list is null or empty still gets no eAdInsideViewType entry, because the surrounding size check is kept. An anchor whose templates are all unrecognised does change: it used to have no entry, and now it has one listing the raw values. In the header tally a null anchor is counted under the name null, since it has no adType to convert.

The visible change for callers is the text. anchorItemToString is public, so anything that picks eAdInsideViewType values out of its result would now find a bracketed list with counts instead of a bare name. I keep the key itself, and I keep the header starting with "printAdAnchorList", so a search for either still hits. Whether some log tooling depends on the old value format still has to be checked. The comments describing repeated keys and the empty line for a null element stop being true, so they need rewording along with the overview at the top.

A test should pin down the template entry for a mix of repeated, distinct and unrecognised view types, including the first-seen order, and confirm that an empty template list adds no entry. For the list, it should check the header's count and tally with a null element present, the position prefix on every line, and that an empty list logs nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Builds log text for ad anchor items and writes it through QAdLog. printAdAnchorList logs a
- * header and then one line per anchor. anchorItemToString produces each line and uses printTime to
+ * header with the anchor count and a tally of ad types, then one numbered line per anchor.
+ * anchorItemToString produces the text of each line and uses printTime to
  * show the point item's millisecond times as minutes and seconds.
  */
 package com.tencent.qqlive.mediaad.controller;
@@ -13,7 +14,9 @@
 import com.tencent.qqlive.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QAdFrameUtils {
 
@@ -31,6 +34,25 @@
         StringBuilder builder = new StringBuilder();
         builder.append(minutes).append(":").append(remainSeconds);
         return builder.toString();
+    }
+
+    // Adds one to the count of a type. A raw value without a matching type is counted under that
+    // value, so the counts always add up to the number of items.
+    private static void countType(Map<String, Integer> counts, Object type, Object rawType) {
+        String name = type != null ? type.toString() : "unknown(" + rawType + ")";
+        Integer count = counts.get(name);
+        counts.put(name, count == null ? 1 : count + 1);
+    }
+
+    private static String countsToString(Map<String, Integer> counts) {
+        StringBuilder builder = new StringBuilder("[");
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey()).append(" x").append(entry.getValue());
+        }
+        return builder.append("]").toString();
     }
 
     public static String anchorItemToString(AdAnchorItem adAnchorItem){
@@ -58,27 +80,38 @@
 
         ArrayList<AdTempletItem> templetItemList = adAnchorItem.templetItemList;
         if (templetItemList != null && templetItemList.size()> 0) {
-            // Each template with a recognised view type adds its own eAdInsideViewType entry, so
-            // several templates give repeated keys in one line.
+            // All templates share one eAdInsideViewType entry, which lists each view type with its
+            // count in the order of first appearance.
+            Map<String, Integer> viewTypeCounts = new LinkedHashMap<>();
             for (AdTempletItem templetItem : templetItemList) {
                 EAdInsideViewType adInsideViewType = EAdInsideViewType.convert(templetItem.viewType);
-                if (adInsideViewType != null) {
-                    stringBuilder.append(", ").append("eAdInsideViewType").append(" = ").append(adInsideViewType.toString());
-                }
+                countType(viewTypeCounts, adInsideViewType, templetItem.viewType);
             }
+            stringBuilder.append(", ").append("eAdInsideViewType").append(" = ").append(countsToString(viewTypeCounts));
         }
         return stringBuilder.toString();
     }
 
     public static void printAdAnchorList(String tag, List<AdAnchorItem> anchorList) {
         // An empty anchor list logs nothing, not even the header; a null element in the list logs
-        // an empty line, since anchorItemToString returns "" for null.
+        // only its position, since anchorItemToString returns "" for null.
         if (Utils.isEmpty(anchorList)) {
             return;
         }
-        QAdLog.i(tag, "printAdAnchorList");
+        Map<String, Integer> adTypeCounts = new LinkedHashMap<>();
         for (AdAnchorItem anchorItem : anchorList) {
-            QAdLog.i(tag, anchorItemToString(anchorItem));
+            if (anchorItem == null) {
+                countType(adTypeCounts, "null", null);
+            } else {
+                countType(adTypeCounts, EAdType.convert(anchorItem.adType), anchorItem.adType);
+            }
+        }
+        int total = anchorList.size();
+        QAdLog.i(tag, "printAdAnchorList, count = " + total + ", adTypes = " + countsToString(adTypeCounts));
+        int position = 0;
+        for (AdAnchorItem anchorItem : anchorList) {
+            position++;
+            QAdLog.i(tag, "[" + position + "/" + total + "] " + anchorItemToString(anchorItem));
         }
     }
 }
